The camera panel takes no account of a device that has dropped its connection. The listener ignores online and removal events, every control still looks usable, and the direction pad keeps passing on presses. The screen should be able to learn when the device goes offline, comes back or is removed. It should then be able to grey out and disable the panel controls and ignore new direction presses. A recording already running must still be stoppable, and releasing a direction must still send its stop. Existing calls should keep working exactly as they do now.

The panel knows about one condition only, which is whether a recording is running. setControlsEnabled takes isRecording and derives every tint, and every enabled flag except ivVideo's, from it. A device that has lost its connection therefore looks the same as a healthy one: with isRecording false, all the controls are enabled and the tinted ones are #333333. The user finds out that nothing works only by pressing something.

The information needed to do better already reaches this code and is thrown away. The object that registerDpListener installs receives onStatusChanged with an online flag, and onRemoved when the device is taken away, and both bodies are empty. A screen that wants those events today would have to register a second listener on a second device instance and remember to release both. It is simpler to hand the events out of the listener that already exists.

So the need has three parts that belong together: report the connection state, show it on the controls, and respect it on the direction pad. Doing only the first would leave each screen to invent its own greying. Doing only the second would leave the screen with no source for the flag. I want all three, while the decision about when to combine them stays with the screen, since these helpers are meant to work on what is passed in.

For the controls, I add isOnline as a second parameter of setControlsEnabled with a default of true. A call such as setControlsEnabled(false) then computes usable as true and gives each control the same enabled flag and each tinted one the same #333333 as before. setControlsEnabled(true) gives usable false and #cdcdcd, again as now. Since the two tints and the usable flag are now each shared by several controls, I work them out once at the top rather than widening the same condition on each line.

The video button needs its own rule, because it is also how a recording is stopped. Today it is always enabled, red while recording and #333333 otherwise. If I disabled it whenever the device is offline, a connection lost in the middle of a recording would leave the user with a red button that does nothing. So it is enabled when isOnline or isRecording holds, and red still wins while recording.

Two inputs show the difference. With nothing recording and the device offline, the present function can only be told isRecording = false, so ivVideo is enabled and #333333, and ivTakePic is the same. With isOnline = false as well, usable is false, and both buttons are disabled and #cdcdcd. With recording on and the device offline, ivTakePic is disabled and #cdcdcd as during any recording, while ivVideo stays enabled and red.

I considered leaving some controls usable offline, since a few of them probably only open local screens. Nothing in these lines says which ones do, though, and while recording they are all switched off together anyway. Following the same grouping keeps one rule for the panel. ivMotionDetection follows usable too and still gets no colour filter, so the remark above it stays true.

For the listener, a defaulted parameter is risky. The function ends in a lambda. A new lambda placed last would capture the trailing block that callers probably write today, and one placed before it would break a callback passed positionally as the third argument. A second form with four parameters avoids both problems. The three-parameter form passes its callback through with an empty connection handler, so data-point updates reach it as before and the connection events are still ignored for it.

Inside the listener, onStatusChanged and onRemoved go through one small private function. A removed device cannot be reached, so for the panel it counts as offline. I remember the last state that was passed on and drop a repeat. For example, onStatusChanged with false followed by onRemoved currently produces nothing at all. With the new form it produces a single false, not two. A false followed by a true produces both, because the state really changed.

That remembered value is state, which the comment at the top of the file says does not exist here, so the comment has to be corrected. The value lives in the listener object, so each registration starts fresh at null. Because null equals neither true nor false, the first event is always passed on, even if it says the device is online.

The callback reports events and does not announce the state at the moment of registration. If the device is already offline when the screen opens, the screen has to take its starting value from wherever it holds the device's details, and I say so in the comment. The network and info events stay as they are, because neither clearly says that the device itself is unreachable.

For the direction pad I again use a separate form with an extra argument, for the same trailing-lambda reason. It takes a function returning the current state rather than a plain Boolean, because the pad is bound once and the connection changes afterwards. A Boolean would freeze the answer at binding time. The one-argument form supplies a function that always returns true, so its presses and releases all go through as now.

Only presses are held back. With the device offline, pressing a direction sends nothing, whereas today it is passed to cameraViewAction. A release always continues to the existing mapping and still sends onCancel. That matters when the connection drops while a direction is held: the receiver has seen the start of a movement and must see its end. The cost is an occasional onCancel after a press that was ignored. I accept that, because tracking which presses were let through could lose a needed stop when a finger slides from one direction to another.

Tests should pin down the four combinations of recording and online for ivTakePic and ivVideo, with recording while offline as the most important, and check that omitting isOnline matches passing true. For the listener, they should send false, then a removal, then true, and expect exactly false and true. For the pad, an offline press should send nothing and an offline release should send onCancel. One thing still has to be checked: which thread the device events arrive on, because the screen will probably touch views from the handler.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for the camera panel screen: they send one data-point value to a Tuya device,
- * toggle and tint the panel controls while recording, animate the height of relayoutMore, listen
- * for one data point's updates, map direction-pad presses to MotionEvent2 values, and build two
- * slide animations. Nothing here keeps its own state. Each function works only on the binding,
- * device or callbacks passed in. The device returned by registerDpListener belongs to the caller.
+ * toggle and tint the panel controls while recording or while the device is offline, animate the
+ * height of relayoutMore, listen for one data point's updates and for the device going online or
+ * offline, map direction-pad presses to MotionEvent2 values, and build two slide animations. The
+ * only state kept here is the last connection state inside each registered listener. Each function
+ * works only on the binding, device or callbacks passed in. The device returned by
+ * registerDpListener belongs to the caller.
  */
 package com.sytadex.camera.ui.fragment.camerapanel
 
@@ -50,33 +52,48 @@
 }
 
 // --- 封装控件启用/禁用 ---
-fun FragmentCameraPanelBinding.setControlsEnabled(isRecording: Boolean) {
-    // Each control below is disabled and tinted #cdcdcd while recording, and enabled and tinted
-    // #333333 otherwise.
-    ivTakePic.isEnabled = !isRecording
-    ivTakePic.setColorFilter(if (isRecording) Color.parseColor("#cdcdcd") else Color.parseColor("#333333"))
-
-    ivSpeck.isEnabled = !isRecording
-    ivSpeck.setColorFilter(if (isRecording) Color.parseColor("#cdcdcd") else Color.parseColor("#333333"))
-
-    // ivVideo stays enabled in both states and is tinted Color.RED while recording.
-    ivVideo.isEnabled = true
-    ivVideo.setColorFilter(if (isRecording) Color.RED else Color.parseColor("#333333"))
-
-    ivBlowUp.isEnabled = !isRecording
-    ivBlowUp.setColorFilter(if (isRecording) Color.parseColor("#cdcdcd") else Color.parseColor("#333333"))
-
-    ivMessage.isEnabled = !isRecording
-    ivMessage.setColorFilter(if (isRecording) Color.parseColor("#cdcdcd") else Color.parseColor("#333333"))
-
-    ivImageVideo.isEnabled = !isRecording
-    ivImageVideo.setColorFilter(if (isRecording) Color.parseColor("#cdcdcd") else Color.parseColor("#333333"))
-
-    ivPlayback.isEnabled = !isRecording
-    ivPlayback.setColorFilter(if (isRecording) Color.parseColor("#cdcdcd") else Color.parseColor("#333333"))
+fun FragmentCameraPanelBinding.setControlsEnabled(
+    isRecording: Boolean,
+    isOnline: Boolean = true
+) {
+    // Each control below is usable only while the device is online and nothing is being recorded.
+    // A usable control is enabled and tinted #333333; otherwise it is disabled and tinted #cdcdcd.
+    val usable = isOnline && !isRecording
+    val usableTint = Color.parseColor("#333333")
+    val disabledTint = Color.parseColor("#cdcdcd")
+    val controlTint = if (usable) usableTint else disabledTint
+
+    ivTakePic.isEnabled = usable
+    ivTakePic.setColorFilter(controlTint)
+
+    ivSpeck.isEnabled = usable
+    ivSpeck.setColorFilter(controlTint)
+
+    // ivVideo also stops a recording, so it stays enabled and Color.RED while recording, even if
+    // the device goes offline. It is disabled only when offline with no recording running.
+    ivVideo.isEnabled = isOnline || isRecording
+    ivVideo.setColorFilter(
+        when {
+            isRecording -> Color.RED
+            isOnline -> usableTint
+            else -> disabledTint
+        }
+    )
+
+    ivBlowUp.isEnabled = usable
+    ivBlowUp.setColorFilter(controlTint)
+
+    ivMessage.isEnabled = usable
+    ivMessage.setColorFilter(controlTint)
+
+    ivImageVideo.isEnabled = usable
+    ivImageVideo.setColorFilter(controlTint)
+
+    ivPlayback.isEnabled = usable
+    ivPlayback.setColorFilter(controlTint)
 
     // ivMotionDetection is enabled or disabled like the others but gets no colour filter here.
-    ivMotionDetection.isEnabled = !isRecording
+    ivMotionDetection.isEnabled = usable
 }
 
 // --- 动画控制 ---
@@ -128,6 +145,19 @@
     dpId: String,
     callback: (Any) -> Unit
 ): ITuyaDevice {
+    // For callers that need only the data point; connection changes are ignored.
+    return registerDpListener(devId, dpId, onOnlineChanged = {}, callback = callback)
+}
+
+// --- 监听 DP 变化及设备在线状态 ---
+fun registerDpListener(
+    devId: String,
+    dpId: String,
+    onOnlineChanged: (Boolean) -> Unit,
+    callback: (Any) -> Unit
+): ITuyaDevice {
+    // onOnlineChanged gets true when the device comes online, and false when it goes offline or is
+    // removed. It reports events only, so the state at registration has to come from elsewhere.
     // Each call creates a new device instance and registers a new listener; the caller gets the
     // instance back to unregister it.
     val device = TuyaHomeSdk.newDeviceInstance(devId)
@@ -146,14 +176,30 @@
             }
         }
 
-        // Online, network, info and removal events are left as no-ops.
-        override fun onStatusChanged(devId: String, online: Boolean) {}
+        // The last connection state passed on; null until the first event arrives.
+        private var lastOnline: Boolean? = null
+
+        private fun reportOnline(online: Boolean) {
+            // The same state twice in a row, such as offline and then removed, is passed on once.
+            if (online == lastOnline) return
+            lastOnline = online
+            onOnlineChanged(online)
+        }
+
+        override fun onStatusChanged(devId: String, online: Boolean) {
+            reportOnline(online)
+        }
+
+        // Network and info events are left as no-ops.
 
         override fun onNetworkStatusChanged(devId: String, status: Boolean) {}
 
         override fun onDevInfoUpdate(devId: String) {}
 
-        override fun onRemoved(devId: String) {}
+        // A removed device can no longer be reached, so it counts as offline.
+        override fun onRemoved(devId: String) {
+            reportOnline(false)
+        }
     })
     return device
 }
@@ -162,8 +208,22 @@
 fun FragmentCameraPanelBinding.bindDirectionPad(
     cameraViewAction: (MotionEvent2) -> Unit
 ) {
+    // For callers that do not follow the connection state; every press goes through.
+    bindDirectionPad(isOnline = { true }, cameraViewAction = cameraViewAction)
+}
+
+// --- 绑定方向按钮事件，设备离线时忽略按下 ---
+// isOnline is asked at every press, because the connection can change after the pad is bound.
+fun FragmentCameraPanelBinding.bindDirectionPad(
+    isOnline: () -> Boolean,
+    cameraViewAction: (MotionEvent2) -> Unit
+) {
     circleView.setDirEventActionListener(object : CircleView.DirectionListener {
         override fun onDirectionEvent(dir: CircleView.Direction?, press: Boolean) {
+            // Only presses are dropped while offline. A release always goes on, so a movement that
+            // began before the connection was lost still gets its stop event.
+            if (press && !isOnline()) return
+
             when (dir) {
                 // Releasing any direction sends the same onCancel, so the receiver gets one stop
                 // event whatever was pressed.
